The description of a DocElement can be wrong or flicker. Replacing one of its five sub-objects from outside leaves the old description in place. A replaced shape or line bundle is also no longer followed: changes to its points or lines go unnoticed, while the discarded one still triggers refreshes. Loading a DTO into an element that is already a shape or a line bundle refreshes the description for every intermediate list state.

The description should always follow the sub-objects currently held, and a load should refresh it once, with the finished data. What gets loaded, and the precedence between kinds, must not change.

The element exposes five sub-objects as public, mutable properties, and its description is derived from whichever one matches the type. Today these properties are plain variables, so assigning one stores the reference and does nothing else. The description is a JavaFX string property, which invites a table or a label to bind to it, so a value that lags behind the data is a visible fault and not just an internal one.

The list-based kinds have a second problem. The init block attaches one listener to the points of the shape and one to the lines of the bundle, and the comment there admits that these belong to the current instances only. After someone assigns a different shape, its points can grow and shrink without the description noticing, while the discarded shape keeps a listener that still calls back into this element. loadFromDto avoids the trap by editing those two objects in place, but that is a convention inside one method and nothing protects other code.

The third problem sits in loadFromDto itself. The line bundle and shape branches clear the list and then add the elements one by one, and the listener fires on each step. The type is set last, which gives a correct final refresh, but by then observers of the description may already have received a series of half-loaded values.

Take an element of type closedLine that holds two points and receives a DTO with three. Under the present lines the clear triggers a refresh with zero points, the adds trigger refreshes with one, two and three, and the type setter triggers another with three. That is five refreshes for one load. The text for a shape is probably built from the number of points, in which case a bound label passes through the wrong counts on its way to the right one. With the new lines the list changes in one operation, the refresh it would cause is held back, and only the type setter computes the text, with three points in place.

For plain assignment, take a text element whose description reads Draft, and assign it a new DocText whose text is Final. Today the description still says Draft until something else happens to refresh it. With a setter that stores the value and then refreshes, it should read Final straight away, assuming the text description is drawn from that text. Assigning a sub-object of an inactive kind recomputes the same string, which is harmless, so I see no need for a check on the type in each setter.

For the two list-based properties the setter also has to move the listener. I keep each listener in a property so that the same object can be removed from the old list and added to the new one; the lambdas written inline in init today cannot be removed, because nothing holds on to them. Removing before adding also handles the case where the same instance is assigned again, since the list ends up with exactly one listener rather than two.

Setters alone would make loading noisier, because replacing the text or info box during a load would now refresh while the type still has its previous value. So the load needs a short period in which refreshes are held. A private boolean that updateDescription checks first is enough. Putting the check there, and not in each listener, matters because DocText, DocInfoBox and DocImage call updateDescription on their element themselves, so those calls are covered as well.

The flag must be cleared before the type is assigned, otherwise the one refresh I want would be swallowed too. The loading step therefore yields the name of the kind it loaded, a finally block clears the flag, and only then is the type set. The finally block matters for a failed load: without it, a single exception would leave the element permanently unable to update its description. After such a failure the description keeps its earlier value, which seems acceptable for a path that reports its error by throwing.

To yield a kind name cleanly, I turn the long chain into a short selection and move the field copying into one private function per kind. The order stays info box, text, image, line bundle, shape, and the first one present still wins. When none is present the result is null, the type is left alone and no refresh takes place, just as now. The copied fields are the same, including the string fields of the text that keep their defaults when the DTO value is empty.

Now that the listeners travel with the property, I could have loadFromDto build a new shape and a new line bundle, as it does for the other three kinds. I decide against that. Editor code probably keeps a reference to the shape, the bundle or one of the lists, and swapping them during a load could leave it working on a stale object. Editing in place costs nothing here, so the identity of those two objects is still preserved.

Replacing clear and repeated add with setAll has one effect beyond the description. Any other listener on these lists receives a single change covering the removed and the added elements, where it now receives one for the clear and one for each add. A listener that walks the change in the usual JavaFX way handles both, but any listener on these lists elsewhere still has to be checked for the assumption that a change only adds or only removes.

For callers the interface stays compatible. The properties keep their names and types and remain mutable, so the line bundle widget's reference to DocElement::docLineBundle still works. The main panel creates an element and applies loadFromDto to it, and it ends up with the same data and the same final description. Loading a fresh element also profits a little, since its default type is text and the list refreshes during the load only recomputed the text description.

One limit remains. Each sub-object is given its element at construction and reports to that one. If a caller takes a DocText made for one element and assigns it to another, the assignment refreshes the new owner, but later changes inside that DocText still go to the element it was built with. The list listeners do not share this limit, because they are attached by the owner. Solving it would mean changing the sub-object classes, which I leave out.

Tests should pin down the final state and the number of changes. One should reload a closedLine element with three points over two and assert that a listener on the description sees at most one change. Another should assign a new shape, add a point to it and check that the description is refreshed, then add a point to the old shape and check that nothing moves. A third should assign a new text and compare the description at once. A DTO with no kind set should leave the type and the description untouched, and a DTO with two kinds set should still load the earlier one in the order.

@@ -3,7 +3,8 @@
  * each possible kind (text, info box, image, line bundle, shape), though only the one that matches
  * `type` is described or stored. Setting `type` refreshes two JavaFX string properties: a short
  * description and a localized type label. List listeners on the shape's points and the bundle's
- * lines also refresh the description. loadFromDto and storeToDto convert to and from
+ * lines also refresh the description, as does assigning another sub-object. A load refreshes it
+ * at most once, after all its data is in place. loadFromDto and storeToDto convert to and from
  * DocElementDto, and clone chains the two, so a copy holds only the active kind's data.
  */
 package li.netcat.proqr.auto.model
@@ -34,14 +35,40 @@
 
     /** Text element description */
     var docText = DocText(this)
+        set(value) {
+            field = value
+            updateDescription()
+        }
     /** Info Box element description */
     var docInfoBox = DocInfoBox(this)
+        set(value) {
+            field = value
+            updateDescription()
+        }
     /** Image element description */
     var docImage = DocImage(this)
+        set(value) {
+            field = value
+            updateDescription()
+        }
     /** Line Bundle element description */
     var docLineBundle = DocLineBundle(this)
+        set(value) {
+            // The listener moves to the new list, so the old bundle no longer causes refreshes.
+            field.lines.removeListener(linesListener)
+            field = value
+            value.lines.addListener(linesListener)
+            updateDescription()
+        }
     /** Shape element description */
     var docShape = DocShape(this)
+        set(value) {
+            // The listener moves to the new list, so the old shape no longer causes refreshes.
+            field.points.removeListener(pointsListener)
+            field = value
+            value.points.addListener(pointsListener)
+            updateDescription()
+        }
 
     /** Position along Z axis */
     var zetLayer = "0.0"
@@ -54,6 +81,15 @@
 
     /** A human readable string for element type */
     val docElementType = SimpleStringProperty()
+
+    /** True while loadFromDto fills the sub-objects. updateDescription does nothing meanwhile. */
+    private var isLoading = false
+
+    /** Attached to the points of the current docShape */
+    private val pointsListener = ListChangeListener<DocRoundedPoint> { updateDescription() }
+
+    /** Attached to the lines of the current docLineBundle */
+    private val linesListener = ListChangeListener<DocLine> { updateDescription() }
 
     /**
      * Maps `type` to a message key and stores the localized string in docElementType. Any value
@@ -77,11 +113,10 @@
      */
     init {
         // keep the description in sync with the shape's points and the bundle's lines
-        docShape.points.addListener(ListChangeListener<DocRoundedPoint> { updateDescription() })
-        // The listeners are attached to the current docShape and docLineBundle instances only.
-        // loadFromDto keeps these two instances and edits them in place so that the listeners stay
-        // attached.
-        docLineBundle.lines.addListener(ListChangeListener { updateDescription() })
+        docShape.points.addListener(pointsListener)
+        // Initializers do not run the property setters, so the first two instances get their
+        // listeners here. The setters move the listeners when another instance is assigned.
+        docLineBundle.lines.addListener(linesListener)
         // With the default type "text", this first call describes the empty initial DocText.
         updateDescription()
         updateDocElementType()
@@ -89,9 +124,12 @@
 
     /**
      * Recomputes `description` from the sub-object that matches `type`. It is called by the type
-     * setter, by the list listeners, and from init.
+     * setter, by the sub-object setters, by the list listeners, and from init. While loadFromDto
+     * fills the sub-objects it does nothing, because the type setter calls it after the load.
      */
     fun updateDescription() {
+        if (isLoading)
+            return
         when (type) {
             "infoBox" -> {
                 description.value = I18n.getString("wrd_at_position").formatMsg(
@@ -144,6 +182,8 @@
     /**
      * Only the first non-null sub-DTO, checked in the order info box, text, image, line bundle,
      * shape, is loaded. If all are null, only zetLayer may change and `type` stays as it is.
+     * The description is refreshed once, when the data is complete, so its observers never see a
+     * half-loaded element.
      */
     fun loadFromDto(dto : DocElementDto) {
         val infoBoxDto: DocInfoBoxDto? = dto.docInfoBox
@@ -156,99 +196,40 @@
         // An empty zetLayer in the DTO keeps the current value, which is "0.0" on a fresh element.
         zetLayer = fallback(dto.zetLayer, zetLayer)
 
-        if (infoBoxDto != null) {
-            // The info box and text branches build new objects and replace the field, while the
-            // line bundle and shape branches edit the existing objects.
-            val newEl = DocInfoBox(this)
-            newEl.horizontal = infoBoxDto.horizontal
-            newEl.vertical = infoBoxDto.vertical
-
-            newEl.width = infoBoxDto.width
-            newEl.height = infoBoxDto.height
-            newEl.doStroke = infoBoxDto.doStroke
-            // The stroke and fill values come from nested DTO objects, not from fields on the info
-            // box DTO itself.
-            val strokeDto: DocStrokeDto = infoBoxDto.stroke
-            newEl.strokeWidth = strokeDto.strokeWidth
-            newEl.strokeColor = strokeDto.strokeColor
-            newEl.doDash = strokeDto.doDash
-            newEl.dashPattern = strokeDto.dashPattern
-            newEl.dashPhase = strokeDto.dashPhase
-            newEl.doFill = infoBoxDto.doFill
-            newEl.fillColor = infoBoxDto.fill.fillColor
-            newEl.doCorners = infoBoxDto.doCorners
-            newEl.rTopLeft = infoBoxDto.rTopLeft
-            newEl.rTopRight = infoBoxDto.rTopRight
-            newEl.rBottomLeft = infoBoxDto.rBottomLeft
-            newEl.rBottomRight = infoBoxDto.rBottomRight
-            this.docInfoBox = newEl
-            // `type` is set last in each branch because its setter refreshes the description from
-            // the data that was just loaded.
-            this.type = "infoBox"
-        } else if (textDto != null) {
-            val docText = DocText(this)
-            docText.horizontal = textDto.horizontal
-            docText.vertical = textDto.vertical
-            docText.width = textDto.width
-            // These String fields use fallback, so an empty value in the DTO keeps the default
-            // from the fresh DocText. All other fields are copied as they are, even when empty.
-            docText.height = fallback(textDto.height, docText.height)
-            docText.text = textDto.text
-            docText.fontType = fallback(textDto.fontType, docText.fontType)
-            docText.isBold = textDto.isBold
-            docText.isItalic = textDto.isItalic
-            docText.fontName = textDto.fontName
-            docText.fontSize = textDto.fontSize
-            docText.fontColor = fallback(textDto.fontColor, docText.fontColor)
-            docText.hAlign = fallback(textDto.hAlign, docText.hAlign)
-            docText.vAlign = fallback(textDto.vAlign, docText.vAlign)
-            docText.lineSpace = fallback(textDto.lineSpace, docText.lineSpace)
-
-            this.docText = docText
-            this.type = "text"
-        } else if (imageDto != null) {
-            val docImage = DocImage(this)
-            docImage.filePath = imageDto.filePath
-            docImage.horizontal = imageDto.horizontal
-            docImage.vertical = imageDto.vertical
-            docImage.width = imageDto.width
-            docImage.height = imageDto.height
-            docImage.sizeStrategy = imageDto.sizeStrategy
-
-            this.docImage = docImage
-            this.type = "image"
-        } else if (lineBundleDto != null) {
-            val docLineBundle = this.docLineBundle
-            val stroke: DocStrokeDto = lineBundleDto.stroke
-            docLineBundle.strokeWidth = stroke.strokeWidth
-            docLineBundle.strokeColor = stroke.strokeColor
-            docLineBundle.doDash = stroke.doDash
-            docLineBundle.dashPattern = stroke.dashPattern
-            docLineBundle.dashPhase = stroke.dashPhase
-            val docLines = docLineBundle.lines
-            docLines.clear()
-            // The list is refilled with new DocLine objects, so the model and the DTO do not share
-            // line instances.
-            lineBundleDto.lines.forEach { docLines.add(createDocLine(it )) }
-            this.type = "lineBundle"
-        } else if (shapeDto != null) {
-            val docShape = this.docShape
-            val stroke: DocStrokeDto = shapeDto.stroke
-            docShape.doStroke = shapeDto.doStroke
-            docShape.strokeWidth = stroke.strokeWidth
-            docShape.strokeColor = stroke.strokeColor
-            docShape.doDash = stroke.doDash
-            docShape.dashPattern = stroke.dashPattern
-            docShape.dashPhase = stroke.dashPhase
-            val docPoints = docShape.points
-            docPoints.clear()
-            // Each point is copied into a new DocRoundedPoint. Every add fires the description
-            // listener.
-            shapeDto.points.forEach { docPoints.add(createDocRoundedPoint(it)) }
-            docShape.doFill = shapeDto.doFill
-            docShape.fillColor = shapeDto.fill.fillColor
-            this.type = "closedLine"
-        }
+        isLoading = true
+        val loadedType: String? = try {
+            // The first three kinds get a new object, while the line bundle and the shape are
+            // edited in place, so references to them stay valid.
+            when {
+                infoBoxDto != null -> {
+                    docInfoBox = createDocInfoBox(infoBoxDto)
+                    "infoBox"
+                }
+                textDto != null -> {
+                    docText = createDocText(textDto)
+                    "text"
+                }
+                imageDto != null -> {
+                    docImage = createDocImage(imageDto)
+                    "image"
+                }
+                lineBundleDto != null -> {
+                    loadDocLineBundle(lineBundleDto)
+                    "lineBundle"
+                }
+                shapeDto != null -> {
+                    loadDocShape(shapeDto)
+                    "closedLine"
+                }
+                else -> null
+            }
+        } finally {
+            // Reset after a failed load too, or the description would never change again.
+            isLoading = false
+        }
+        // `type` is set last because its setter refreshes the description from the loaded data.
+        if (loadedType != null)
+            type = loadedType
     }
 
     // use when fallback is allowed
@@ -260,6 +241,73 @@
         } else {
             key
         }
+    }
+
+    /**
+     * Builds a new info box. The stroke and fill values come from nested DTO objects, not from
+     * fields on the info box DTO itself.
+     */
+    private fun createDocInfoBox(srcBox: DocInfoBoxDto): DocInfoBox {
+        val stroke: DocStrokeDto = srcBox.stroke
+        return DocInfoBox(this)
+                .apply {
+                    horizontal = srcBox.horizontal
+                    vertical = srcBox.vertical
+                    width = srcBox.width
+                    height = srcBox.height
+                    doStroke = srcBox.doStroke
+                    strokeWidth = stroke.strokeWidth
+                    strokeColor = stroke.strokeColor
+                    doDash = stroke.doDash
+                    dashPattern = stroke.dashPattern
+                    dashPhase = stroke.dashPhase
+                    doFill = srcBox.doFill
+                    fillColor = srcBox.fill.fillColor
+                    doCorners = srcBox.doCorners
+                    rTopLeft = srcBox.rTopLeft
+                    rTopRight = srcBox.rTopRight
+                    rBottomLeft = srcBox.rBottomLeft
+                    rBottomRight = srcBox.rBottomRight
+                }
+    }
+
+    /**
+     * Builds a new text. Where fallback is used, an empty value in the DTO keeps the default from
+     * the fresh DocText. All other fields are copied as they are, even when empty.
+     */
+    private fun createDocText(srcText: DocTextDto): DocText {
+        return DocText(this)
+                .apply {
+                    horizontal = srcText.horizontal
+                    vertical = srcText.vertical
+                    width = srcText.width
+                    height = fallback(srcText.height, height)
+                    text = srcText.text
+                    fontType = fallback(srcText.fontType, fontType)
+                    isBold = srcText.isBold
+                    isItalic = srcText.isItalic
+                    fontName = srcText.fontName
+                    fontSize = srcText.fontSize
+                    fontColor = fallback(srcText.fontColor, fontColor)
+                    hAlign = fallback(srcText.hAlign, hAlign)
+                    vAlign = fallback(srcText.vAlign, vAlign)
+                    lineSpace = fallback(srcText.lineSpace, lineSpace)
+                }
+    }
+
+    /**
+     * Builds a new image element from its DTO.
+     */
+    private fun createDocImage(srcImage: DocImageDto): DocImage {
+        return DocImage(this)
+                .apply {
+                    filePath = srcImage.filePath
+                    horizontal = srcImage.horizontal
+                    vertical = srcImage.vertical
+                    width = srcImage.width
+                    height = srcImage.height
+                    sizeStrategy = srcImage.sizeStrategy
+                }
     }
 
     /**
@@ -362,6 +410,22 @@
     }
 
     /**
+     * Loads into the current line bundle. The list is refilled in one step with new DocLine
+     * objects, so the model and the DTO do not share line instances.
+     */
+    private fun loadDocLineBundle(srcBundle: DocLineBundleDto) {
+        val stroke: DocStrokeDto = srcBundle.stroke
+        docLineBundle.apply {
+            strokeWidth = stroke.strokeWidth
+            strokeColor = stroke.strokeColor
+            doDash = stroke.doDash
+            dashPattern = stroke.dashPattern
+            dashPhase = stroke.dashPhase
+            lines.setAll(srcBundle.lines.map { createDocLine(it) })
+        }
+    }
+
+    /**
      * Copies the four endpoint coordinates into a new DocLine.
      */
     private fun createDocLine(srcLine: DocLineDto): DocLine {
@@ -388,6 +452,25 @@
     }
 
     /**
+     * Loads into the current shape. The points are replaced in one step by new DocRoundedPoint
+     * objects.
+     */
+    private fun loadDocShape(srcShape: DocShapeDto) {
+        val stroke: DocStrokeDto = srcShape.stroke
+        docShape.apply {
+            doStroke = srcShape.doStroke
+            strokeWidth = stroke.strokeWidth
+            strokeColor = stroke.strokeColor
+            doDash = stroke.doDash
+            dashPattern = stroke.dashPattern
+            dashPhase = stroke.dashPhase
+            points.setAll(srcShape.points.map { createDocRoundedPoint(it) })
+            doFill = srcShape.doFill
+            fillColor = srcShape.fill.fillColor
+        }
+    }
+
+    /**
      * Copies the position and the corner radius into a new model point.
      */
     private fun createDocRoundedPoint(srcPoint: DocRoundedPointDto): DocRoundedPoint {
